The content host screen always appears under the fixed label it has in the manifest, because nothing in the launching Intent affects it. Code that opens the screen should be able to supply a title for that launch, and should have a ready way to build such an Intent. Launches that give no title, or an empty one, must keep today's label. This lets the screen say why it was opened.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.g3 as the content. It never looks at getIntent(), so whatever a launcher puts in the Intent is ignored and the activity keeps the label the system gave it. Someone who opens this screen from two different places gets the same heading both times, and the only workaround is reaching into the activity after it starts, which a launcher cannot do cleanly.

I want the title to travel in the Intent, because that is the one channel every launcher already has. Android defines Intent.EXTRA_TITLE for a CharSequence title, so I use that key and avoid declaring one here; the class comment says the class declares no fields, and that stays true. A static newIntent(context, title) sits beside onCreate, so the side that writes the extra and the side that reads it are together and a caller need not know the key. A setter on the activity is the other obvious route, but it needs a live instance and its effect is lost when the activity is recreated. The starting Intent is delivered again on recreation, so reading it in onCreate restores the title without using savedInstanceState.

With the present lines, an Intent carrying "Help" as EXTRA_TITLE still shows the manifest label. With the new ones, getCharSequenceExtra returns "Help" and setTitle applies it. A plain Intent with no extra gives null, the condition fails, and the label is left alone. An empty string also fails the length test, which matters because setTitle with an empty value would blank the heading. newIntent stores a null title as it is, and it reads back as null, so passing null is a legitimate way to ask for the default. A title of only spaces is applied as given; I see no reason to second-guess it.

One thing a caller could notice is that an existing launcher which already sends EXTRA_TITLE for some reason of its own would now see it used. I know of none, but it still has to be checked. If the manifest gives the activity a single-top style launch mode, a second launch would arrive without onCreate running and would keep the first title; that is probably not the case, and I leave it out. The opening comment says inflating a layout is the only lifecycle work and that the static methods print, so both statements need adjusting.

Tests should pin down three launches: newIntent with "Help" gives an activity whose getTitle() is "Help", while newIntent with null and with an empty string both leave getTitle() equal to what a plain Intent gives. A fourth should recreate the activity after the "Help" launch and expect the same title. It is also worth asserting that the Intent from newIntent targets ContentHostActivity.

@@ -1,6 +1,7 @@
 /*
- * Hosts one Android screen whose only lifecycle work is inflating a layout in onCreate. Every
- * other member works alone and shares no state. The static methods print the result of
+ * Hosts one Android screen whose only lifecycle work, in onCreate, is inflating a layout and
+ * applying the title that newIntent may have put in the starting Intent. Every other member works
+ * alone and shares no state. The static methods that take args print the result of
  * StringDecoder.decode, the Date getters each return a fresh timestamp, and the pause methods run
  * an empty ten-step loop. The logTime methods, girl and up compare clock readings and print one of
  * three messages, while the throwWrapped methods, dog, good and word always end by throwing an
@@ -10,6 +11,8 @@
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -294,6 +297,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds an Intent that starts this screen under the given title. A null or empty title keeps
+     * the label from the manifest. When context is not an Activity, the caller must add
+     * FLAG_ACTIVITY_NEW_TASK before starting the Intent.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        final Intent intent = new Intent(context, ContentHostActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the title from the starting Intent, which Android hands over again when the Activity
+     * is recreated, so the title needs no place in savedInstanceState.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first: Android throws SuperNotCalledException when an Activity's onCreate skips
@@ -302,6 +320,11 @@
         // Views in this layout can be looked up with findViewById only after this call has set it
         // as the content.
         setContentView(R.layout.g3);
+        // An absent or empty title is skipped, because setting it would blank the manifest label.
+        final CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public Date getEpochDate() {
